The sign-up binding only hands out raw views, so every screen that uses it repeats the same small routines by hand: hiding one form and showing the other, clearing the inputs of a form one field at a time, reading trimmed text, and switching a password field between masked and plain while keeping the cursor at the end. These copies drift apart and are easy to get wrong. The binding should offer these operations for its own two forms, so that callers switch, reset, read and reveal in one consistent way. All existing fields stay exactly as they are.

Today the class is a holder and nothing more. It declares twenty-five public final view fields and a constructor that copies each argument into its field, with several renames such as txtFullNameInput to etName and txtPasswordInput to etPasswordCreate. It has no behaviour of its own, so everything a screen wants to do with the login and sign-up layout has to be written at the call site.

I know the activity that drives this binding does exactly that. It sets layLogin to GONE and laySignup to VISIBLE by hand, clears etExistingEmail and etSelectCountry one at a time, and reads etName, etEmailAddr, etPasswordCreate and etReferenceCode with text.toString().trim { it <= ' ' }. It also moves the cursor of a password field to its end with setSelection(length()) after changing how the field shows its text, and it swaps the eye icon. Each of these is a small routine that belongs to the layout, yet it lives in the caller and will be copied into any other screen that reuses the binding.

The layout has two forms: layLogin holds etExistingEmail and etExistingPassword, and laySignup holds etName, etEmailAddr, etSelectCountry, etPasswordCreate, etPasswordConfirmCreate and etReferenceCode. That grouping is the one real piece of knowledge the binding can add, because only the binding knows which EditText belongs to which form once the constructor has renamed them. So I give the binding two private arrays, built at the end of the constructor from the already assigned fields, and write the form-wide operations against those arrays.

For switching, showLoginForm makes layLogin VISIBLE and laySignup GONE, showSignUpForm does the reverse, and isLoginFormShown reports whether layLogin is VISIBLE. I deliberately leave viewLogin and viewSignUp alone. They are probably tab indicators, but nothing here says what the screen does with them, and touching them would change behaviour the caller may already manage. The icons stay the caller's business too, since the activity already picks the drawables for them.

For clearing, clearSignUpForm and clearLoginForm walk their array and clear each field's Editable. I use clear on the Editable rather than setText with an empty string, because that is what the caller already does and it keeps the same Editable instance, so watchers attached to it keep working. A null Editable is skipped, which mirrors the safe-call the Kotlin code uses.

For reading, a static trimmedText returns the field text passed through String.trim, or an empty string when there is no text. String.trim removes every leading and trailing character at or below the space character, which is exactly what trim { it <= ' ' } does in the caller, so switching to it gives identical strings. For example, a field holding " hello \t" gives "hello" both from the caller's current expression and from trimmedText, and a field holding only "\n  " gives an empty string in both.

For password masking, setPasswordVisible puts HideReturnsTransformationMethod on the field when it should show plain text and PasswordTransformationMethod when it should mask, then moves the selection to field.length(). isPasswordVisible treats any transformation that is not a PasswordTransformationMethod as visible, which also covers a field with no transformation at all. togglePasswordVisibility flips the current state and returns the new one so the caller can pick the matching icon. Take a field holding eight characters that is masked: the toggle installs HideReturnsTransformationMethod, leaves the cursor at position 8, and returns true; calling it again restores masking, the cursor stays at 8, and it returns false.

I make the reading and masking helpers static and take the EditText as an argument, because they apply equally to etPasswordCreate, etPasswordConfirmCreate and etExistingPassword, and to any text field. Three instance methods per password field would triple the surface for no gain, and a caller already holding a field reference can use them without the binding.

The imports grow by Editable and the two transformation classes from android.text and android.text.method. They are part of the platform the file is already built on, so no new dependency enters.

I considered an enum for the two modes and a single setMode method instead of two show methods. That reads well but adds a type callers must learn, and the caller code I want to replace thinks in terms of "show login" and "show sign-up", so two plain methods fit better. I also considered making the arrays public so callers could iterate them, but that would expose a mutable array and invite callers to depend on its order; keeping them private leaves room to change the grouping.

Nothing that exists changes. Every public field keeps its name, type and value, the constructor signature and argument order are untouched, and the super call still passes null, root and 0. The two private arrays are filled after all the assignments, so they only ever hold the same references the public fields hold. A subclass that passes its views through the constructor keeps compiling, and every line in the activity and in the callback that sets btnGo clickable keeps working and getting the same views.

Edge cases: if the layout is inflated with one of the form's EditTexts missing, the constructor would receive null and the clear loop would fail on it; today the caller's safe calls would skip the missing field instead, but I do not add a special path, since a generated mapping for this layout probably never passes null for these views anyway. Calling showLoginForm twice is harmless, since setting the same visibility again changes nothing. setSelection with field.length() is always in range because it reads the length after the transformation changes, and a transformation does not change the underlying text.

I also mend the comments. The header now says the binding offers these helpers besides the fields, the layLogin field gets a note that the show methods keep exactly one form visible, the image field note says the helpers leave icons alone, the password field note names the masking helpers, and the etName note points at trimmedText. Each stays true of the new code.

A test should pin down that showLoginForm and showSignUpForm leave exactly one of layLogin and laySignup VISIBLE and the other GONE, that isLoginFormShown follows them, that clearSignUpForm empties all six sign-up fields while leaving the two login fields untouched and clearLoginForm does the opposite, that trimmedText matches the caller's trim for strings with tabs and newlines at both ends, and that togglePasswordVisibility alternates its result, swaps the transformation class, and leaves the cursor at the end of the text.

@@ -2,10 +2,15 @@
  * Abstract data binding that exposes twenty-five views of a combined login and sign-up layout as
  * public final fields, each set once by the constructor. A subclass maps the views and passes them
  * in, so the argument order here must match the order of its super call exactly. Many fields are
- * named differently from the constructor arguments that fill them.
+ * named differently from the constructor arguments that fill them. Besides the fields, the binding
+ * offers helpers for its own two forms: switching between them, clearing a form, reading trimmed
+ * input and switching a password field between masked and plain text.
  */
 package com.evrafen.matic.blockchain.aiserver.databinding;
 
+import android.text.Editable;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,7 +34,8 @@
 
   /**
    * Filled from imgPasswordConfirmInput; imgPasswordView comes from imgPasswordInput and
-   * imgPasswordExistingView from imgPasswordInputLogin.
+   * imgPasswordExistingView from imgPasswordInputLogin. The password helpers leave these icons
+   * alone, so a caller still picks the icon that matches the state they report.
    */
   public final ImageView imgConfirmPassword;
 
@@ -37,6 +43,10 @@
 
   public final ImageView imgPasswordExistingView;
 
+  /**
+   * layLogin and laySignup hold the two forms; showLoginForm and showSignUpForm keep exactly one
+   * of them visible.
+   */
   public final LinearLayout layLogin;
 
   public final LinearLayout laySignup;
@@ -69,7 +79,8 @@
   public final TextView txtForgetPasswordLogin;
 
   /**
-   * Filled from txtFullNameInput.
+   * Filled from txtFullNameInput. Read it with trimmedText to drop leading and trailing spaces
+   * and control characters.
    */
   public final EditText etName;
 
@@ -77,7 +88,8 @@
 
   /**
    * Filled from txtPasswordConfirmInput; the next two fields come from txtPasswordInput and
-   * txtPasswordInputLogin.
+   * txtPasswordInputLogin. All three can be masked or shown with setPasswordVisible and
+   * togglePasswordVisibility.
    */
   public final EditText etPasswordConfirmCreate;
 
@@ -100,6 +112,16 @@
   public final View viewLogin;
 
   public final View viewSignUp;
+
+  /**
+   * The six inputs of the sign-up form.
+   */
+  private final EditText[] signUpInputs;
+
+  /**
+   * The two inputs of the login form.
+   */
+  private final EditText[] loginInputs;
 
   public BaseSignUpBinding(View root,
       ConstraintLayout containerLayout, ConstraintLayout btnGo, ImageView imgGo,
@@ -138,5 +160,85 @@
     this.txtSignTitle = txtWelcome;
     this.viewLogin = viewLogin;
     this.viewSignUp = viewSignUp;
+    this.signUpInputs = new EditText[] {
+        this.etName, this.etEmailAddr, this.etSelectCountry, this.etPasswordCreate,
+        this.etPasswordConfirmCreate, this.etReferenceCode
+    };
+    this.loginInputs = new EditText[] {this.etExistingEmail, this.etExistingPassword};
+  }
+
+  /**
+   * Shows the login form and hides the sign-up form.
+   */
+  public void showLoginForm() {
+    layLogin.setVisibility(View.VISIBLE);
+    laySignup.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the sign-up form and hides the login form.
+   */
+  public void showSignUpForm() {
+    layLogin.setVisibility(View.GONE);
+    laySignup.setVisibility(View.VISIBLE);
+  }
+
+  public boolean isLoginFormShown() {
+    return layLogin.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Clears every input of the sign-up form and leaves the login form untouched.
+   */
+  public void clearSignUpForm() {
+    clearInputs(signUpInputs);
+  }
+
+  /**
+   * Clears every input of the login form and leaves the sign-up form untouched.
+   */
+  public void clearLoginForm() {
+    clearInputs(loginInputs);
+  }
+
+  /**
+   * Returns the text of the field without leading and trailing characters at or below a space,
+   * or an empty string when the field has no text.
+   */
+  public static String trimmedText(EditText field) {
+    Editable text = field.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
+  public static boolean isPasswordVisible(EditText field) {
+    return !(field.getTransformationMethod() instanceof PasswordTransformationMethod);
+  }
+
+  /**
+   * Masks or shows the text of a password field and keeps the cursor at its end.
+   */
+  public static void setPasswordVisible(EditText field, boolean visible) {
+    field.setTransformationMethod(visible
+        ? HideReturnsTransformationMethod.getInstance()
+        : PasswordTransformationMethod.getInstance());
+    field.setSelection(field.length());
+  }
+
+  /**
+   * Flips a password field between masked and plain text and returns true when it is now plain.
+   */
+  public static boolean togglePasswordVisibility(EditText field) {
+    boolean visible = !isPasswordVisible(field);
+    setPasswordVisible(field, visible);
+    return visible;
+  }
+
+  private static void clearInputs(EditText[] inputs) {
+    for (EditText input : inputs) {
+      Editable text = input.getText();
+      if (text != null) {
+        text.clear();
+      }
+    }
   }
 }
